In onResume, the restricted-device handling is written as two mirror-image branches that differ only in true versus false, and the no-touch check is evaluated twice. Collapse this into direct boolean assignments so the state each switch gets is obvious and cannot drift between branches.

Today onResume decides whether the switches can be used with an if/else on DeviceFeatures.isRestricted(). The restricted branch calls setFocusable(false) and setClickable(false) on switchBar and, behind the AUTO_PAUSE_RESUME check, on mediaSwitch. The else branch repeats exactly the same four calls and the same feature check with true. Just above that, DeviceFeatures.isNoTouchMode() is called twice, once for each setEnabledRecursive call. The duplication is the problem. Anyone who changes one branch, for example by adding a view or adjusting the media guard, has to remember to mirror it in the other, and the reader has to compare the two halves to see that they really are symmetric.

The clearer idiom is to compute the condition once into a local boolean and pass it straight to the setters. I considered a small helper that applies focusable and clickable to a view. But there are only two views and the feature guard around mediaSwitch has to stay in place, so a local boolean keeps everything inline and readable without adding a method. I name it interactive and set it to the negation of isRestricted(), so restricted gives false, just as the old restricted branch did. The no-touch result goes into touchEnabled in the same way.

The behaviour stays the same. On a restricted device where AUTO_PAUSE_RESUME is supported, interactive is false, so switchBar and mediaSwitch both become non-focusable and non-clickable, which matches the old first branch. On an unrestricted device without that feature, interactive is true and only switchBar is touched, because mediaSwitch is still only used inside the isSupported guard and stays null otherwise. isSupported is still evaluated once per resume. isNoTouchMode is now read once instead of twice, which can only matter if its value changed between the two calls, and a single reading is the more consistent choice.

The comments above both blocks still describe what happens, so they stay as they are. A test should check that, with the restricted flag on and the feature supported, both switches report not focusable and not clickable after resume, and that with the flag off they report true. It should also check that resume without the feature never touches mediaSwitch.

@@ -134,27 +134,19 @@
 
         // In no-touch mode the switch bar and the description layout, children included, are
         // disabled; otherwise they are enabled.
-        UiUtils.setEnabledRecursive(this.switchBar, !DeviceFeatures.isNoTouchMode());
-        UiUtils.setEnabledRecursive(findViewById(ViewIds.layout_in_ear_desc), !DeviceFeatures.isNoTouchMode());
+        boolean touchEnabled = !DeviceFeatures.isNoTouchMode();
+        UiUtils.setEnabledRecursive(this.switchBar, touchEnabled);
+        UiUtils.setEnabledRecursive(findViewById(ViewIds.layout_in_ear_desc), touchEnabled);
 
         // On restricted devices the switches stay visible but cannot be focused or clicked. The
         // media switch is only touched when the feature check that created it passes.
-        if (DeviceFeatures.isRestricted()) {
-            this.switchBar.setFocusable(false);
-            this.switchBar.setClickable(false);
+        boolean interactive = !DeviceFeatures.isRestricted();
+        this.switchBar.setFocusable(interactive);
+        this.switchBar.setClickable(interactive);
 
-            if (CoreServiceModel.isSupported(AccessoryFeature.AUTO_PAUSE_RESUME)) {
-                this.mediaSwitch.setFocusable(false);
-                this.mediaSwitch.setClickable(false);
-            }
-        } else {
-            this.switchBar.setFocusable(true);
-            this.switchBar.setClickable(true);
-
-            if (CoreServiceModel.isSupported(AccessoryFeature.AUTO_PAUSE_RESUME)) {
-                this.mediaSwitch.setFocusable(true);
-                this.mediaSwitch.setClickable(true);
-            }
+        if (CoreServiceModel.isSupported(AccessoryFeature.AUTO_PAUSE_RESUME)) {
+            this.mediaSwitch.setFocusable(interactive);
+            this.mediaSwitch.setClickable(interactive);
         }
 
         // The description is set again on every resume, so it follows the current tablet check on
